Right-clicking a portal block assumes that whatever tile entity sits at its position is a TileEntityPortal and casts it without checking. If that position holds a tile entity of some other type, the click throws a ClassCastException instead of doing nothing. That can happen when a stale tile entity is left over after blocks are swapped or a world is edited. The click should then behave like the existing case of a missing tile entity: no chest GUI opens, nothing is bound, and the click still counts as handled.

At the moment `onBlockActivated` does two things before any check. It fetches the player's `InventoryEnderChest` into `item2`. It then fetches the tile entity at `x, y, z` and casts it straight to `TileEntityPortal`. Only after that does it test whether either value is null.

For a plain missing tile entity this works, because casting null succeeds and the null test catches it. For a tile entity of any other class, the cast itself throws before the guard is reached. The guard was written for one way the tile can be unusable and silently misses the other.

The block creates its own tile through `createBlockEntity`, which returns a `TileEntityPortal`. In a healthy world the cast holds. A world is not always healthy, though. A tile entity can outlive the block that made it, or the map can be edited, and then the position holds a `TileEntity` of some other type. A right-click should not crash on that. It should treat the tile as unusable, the same as when there is none.

The cause is the order. Casting happens first and checking second. I want the check to come first and cover both cases at once. Java's `instanceof` returns false for null, so the single test `!(tileentity instanceof TileEntityPortal)` replaces `tileentityportal == null` and also rejects foreign types. The cast then happens after the test, where it cannot fail.

To keep things readable, I hold the raw lookup in a local typed as `TileEntity`. That type already appears in this class as the return type of `createBlockEntity`. The existing cast of the `getTileEntity` result shows that the lookup returns a supertype of `TileEntityPortal`, most probably `TileEntity` itself. After the guard I declare `tileentityportal` as before, so `bindToTile` still receives exactly the object it gets today.

The early-exit policy stays as it is. The comment above the guards says every early exit returns true, so the click counts as handled even when no GUI opens. A wrong-type tile joins that group and also returns true. It would be tempting to return false here so the click falls through, for instance to let the player place the held block. That is a separate change in behaviour that this class has deliberately not made for the null case, and I do not want the two unusable-tile cases to behave differently. The comment gets one more sentence saying that a tile of another type counts as missing. That way the rule sits next to the code that enforces it.

The other two guards stay in their order and keep their conditions: `world.isNormalCube(x, y + 1, z)` and `world.processingLightUpdates`. The binding call `item2.bindToTile(tileentityportal)` and `player.displayGUIChest(item2)` are also untouched, and the method still returns true on every path.

Two concrete cases show the difference. First, take a position whose tile entity is some other class, with a player whose ender inventory is present. Today the cast throws a ClassCastException and the activation never returns. With the new lines, `tileentity instanceof TileEntityPortal` is false, the guard returns true, nothing is bound and no GUI opens.

Second, take the same foreign tile with `item2` null. Today it still throws, because the cast runs before the null test ever sees `item2`. With the new lines the guard returns true as soon as either part fails.

A normal case does not change. With a real `TileEntityPortal` below an air block, the guard passes, the cast succeeds, the tile is bound and the chest GUI is shown, exactly as now.

I considered the other places this class might need touching. The rest of the class works with the tile entity only through `createBlockEntity`, which is already correctly typed. Placement only writes metadata, and the particle code in `updateTick` never reads the tile. Drops go through `idDropped` and `quantityDroppedRandom`, which ignore the tile altogether. So the unchecked cast in the activation handler is the only spot where a foreign tile can do harm. No public name or signature changes, and nothing a caller passes in behaves differently except the case that used to throw.

A test should pin down three things. First, activating the block when the position holds a non-portal tile entity returns true, does not throw, and leaves the ender inventory unbound. Second, the same setup with a null ender inventory also returns true. Third, with a genuine `TileEntityPortal` and nothing solid above, activation still binds that exact tile to the inventory and opens the chest GUI. That last case guards against the reshuffle losing the real binding.

@@ -71,12 +71,14 @@
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float f1, float f2, float f3) {
         InventoryEnderChest item2 = player.getInventoryEnderChest();
-        TileEntityPortal tileentityportal = (TileEntityPortal) world.getTileEntity(x, y, z);
+        TileEntity tileentity = world.getTileEntity(x, y, z);
         // Each early exit still returns true, so the click counts as handled even when no GUI
-        // opens; a normal cube directly above also stops it opening.
-        if (item2 == null || tileentityportal == null) {
+        // opens; a normal cube directly above also stops it opening. A tile entity of any type
+        // other than TileEntityPortal counts as missing instead of being cast blindly.
+        if (item2 == null || !(tileentity instanceof TileEntityPortal)) {
             return true;
         }
+        TileEntityPortal tileentityportal = (TileEntityPortal) tileentity;
         if (world.isNormalCube(x, y + 1, z)) {
             return true;
         }
